The comment loads are meant to run one at a time: a page load, reload or reply load started while another is pending is skipped. That breaks when one request reports several events. Once the first event lets a new load start, a later event from the old request marks the new load as finished too, so a third can overlap it. A late event from a finished request must never end the turn of a newer one. Loads that slip through this way today should be skipped, silently, like any other load started while one is pending.

The presenter wants at most one comment load in flight. It holds a single AtomicBoolean named loading for the whole presenter, and each of the three loads claims it with compareAndSet(false, true) before calling the model. If the claim fails, the load ends quietly: no request, no callback, no error. That policy is reasonable and I keep it. What is wrong is how the claim is given back.

The comment inside the first load's onSuccess spells out the release: onSuccess, onFailure, onError, onComplete and dissMissLoading each set the flag to false. One request can therefore release it several times. The comment defends this by saying that setting false when it is already false changes nothing. That holds only as long as nobody has claimed the flag in between, and the flag exists precisely so that somebody can.

The gap is easy to reach on paper. The comment on dissMissLoading says a new load can start once the model dismisses loading, even if no other callback has arrived yet. So the code itself expects callbacks from the old request to land after the flag is free. When one does, it runs loading.set(false) against a boolean that may by then belong to a different request.

Take concrete values. Load A asks for offset 0, limit 20, and the flag goes from false to true. A's dissMissLoading fires and sets it to false. The user scrolls, load B asks for offset 20, and compareAndSet(false, true) succeeds, so the flag is true on B's behalf. Now A's onComplete arrives and sets it to false. B is still waiting for its answer, yet the presenter believes nothing is pending. Another scroll event asks for offset 20 again, the claim succeeds, and two requests for the same page are out together. If the screen appends what it receives, it would probably show those comments twice.

With the new lines the same sequence goes differently. A receives its own flag, call it a, set to true. A's dissMissLoading sets a to false. B calls claimLoad, which finds a false, creates a second flag b set to true and makes it the current one. A's onComplete then sets a to false again, which really does change nothing, because a is no longer consulted. The repeated request for offset 20 calls claimLoad, finds b still true, gets null and is skipped. When B's own callbacks arrive they clear b and the next load can go.

The cause, then, is that a boolean says that somebody is loading but not who. Any fix has to give the release an identity. The smallest way I find is one AtomicBoolean per accepted load, with the presenter remembering only the latest. Each load keeps its flag in a local variable, and the anonymous callback captures that local. Because I name the local loading, the release statements in the callbacks keep their wording and now resolve to the request's own flag. The field becomes currentLoad, so nothing is shadowed and the two roles read apart.

I consider releasing in just one callback, for instance only in onComplete. That would need a guarantee that onComplete always arrives, exactly once and last, for every outcome. The existing code releases in five places, which suggests its author did not want to rely on such a guarantee, and I have no grounds to assume it. If the chosen event failed to come, every later load would be skipped for the life of the presenter, which is worse than the present fault.

Another option is a request counter: keep the number of the current load and let each callback compare before releasing. It works, but every release statement would have to become a comparison, in all three loads, and a forgotten one would bring the fault back. With a captured flag, a callback has no straightforward way to get it wrong, since the flag in its scope is already the right one.

Giving replies a flag separate from the pages is also tempting, since a pending reply load makes a scroll lose its page. That is a change of policy, though, and the comments describe the shared turn as deliberate. It would also leave this fault in place within each group. So pages, reloads and replies still exclude each other, and a losing load is still dropped and not queued.

Claiming now takes two steps, reading the current flag and replacing it, where compareAndSet was one. Two threads could otherwise both find the old flag clear and both install a new one. I make claimLoad synchronized so the check and the replacement happen together. The release needs no lock: it is a single atomic set on the request's own flag, and claimLoad reads it with get, so a release made on another thread is seen by the next claim.

Starting state matters too. The field begins as an AtomicBoolean holding false, so the first call to claimLoad succeeds without a special case for a missing earlier load. If the model invokes a callback before its own method returns, that also works, because the flag is assigned to the local before the model is called and the callback already holds it.

What callers may notice is limited to the faulty window. A load that used to get through because an old callback had cleared the flag is now skipped, silently, as any other load started during a pending one. The first release by a request still opens the way for the next load, including the early one from dissMissLoading, so nothing waits longer after a request's own first ending event. I leave the loading indicator alone: a late event from an old request may still hide it, which is a matter of display and not of the turn.

The comments need care, because several state the shared boolean as fact. The overview at the top, the explanation at each claim and the note in the first onSuccess must speak of a flag per load. The overview also says every method consults PatchProxy first. claimLoad does not, since it is a private helper and I do not want to make up a method number for it, so I name it as an exception together with getView, which simply returns the field.

A test should use a stand-in model that stores the callbacks it is given and fires them by hand. Start load A, fire its dissMissLoading, start load B, fire A's onComplete, then start a third load and check that the model has received exactly two requests. Then fire B's onSuccess and check that a further load is accepted. Repeating the sequence with a reload and a reply load in the role of B pins down that all three still share one turn, and firing A's onSuccess, onFailure or onError late covers the other endings.

@@ -3,9 +3,10 @@
  * then issues a model request whose callback passes success, failure, error and loading-indicator
  * events to the attached FeedCommentView; offline, it reports a network error instead. The view is
  * attached through setView and cleared by detachView, and every callback checks it for null, so a
- * response that arrives after detach touches no UI. The three comment loads share one
- * AtomicBoolean, set before the request and cleared by later callbacks, and a load started while
- * it is set is skipped; deletes ignore it. Each method first offers the call to a PatchProxy
+ * response that arrives after detach touches no UI. The three comment loads take turns: each
+ * accepted load gets an AtomicBoolean of its own, set before the request and cleared only by that
+ * request's callbacks, and a load started while the latest one is still set is skipped; deletes
+ * ignore it. Apart from getView and claimLoad, each method first offers the call to a PatchProxy
  * redirect and skips its own body when that redirect reports the call as supported.
  */
 package com.talvetra.vchat.feed.mvp.presenter;
@@ -48,8 +49,29 @@
      */
     private FeedCommentView view;
 
-    // Guards against overlapping comment list requests
-    private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Flag of the most recently accepted comment load: true while that load is pending, false once
+     * one of its callbacks has ended it. It starts out false so the first load is accepted. Only
+     * claimLoad reads or replaces this field; callbacks clear the flag they captured instead.
+     */
+    private AtomicBoolean currentLoad = new AtomicBoolean(false);
+
+    /**
+     * Claims the turn shared by the three comment loads. Returns a new flag, already set, that
+     * belongs to the calling load alone, or null when the latest load is still pending and the
+     * caller has to skip its request.
+     *
+     * One request may report several ending events. Since each load has its own flag, an event that
+     * arrives after a newer load has started clears only the old flag and leaves the newer load's
+     * turn intact. Synchronized so that two callers cannot both find the old flag clear.
+     */
+    private synchronized AtomicBoolean claimLoad() {
+        if (currentLoad.get()) {
+            return null;
+        }
+        currentLoad = new AtomicBoolean(true);
+        return currentLoad;
+    }
 
     /**
      * The cast makes the call resolve to the setView(FeedCommentView) overload, which does the
@@ -227,12 +249,13 @@
             return;
         }
         if (NetworkUtil2.isNetworkAvailable()) {
-            // compareAndSet claims the shared flag atomically. If a list load, reload or child
-            // load still holds it, the call returns false and this method ends with no request, no
-            // callback and no error shown. Example: loadChildComments sets the flag to true; a
-            // scroll then calls loadComments, compareAndSet(false, true) fails, and that page is
-            // never requested.
-            if (loading.compareAndSet(false, true)) {
+            // claimLoad hands this load a flag of its own, already set. If a list load, reload or
+            // child load still holds the turn, it returns null and this method ends with no
+            // request, no callback and no error shown. Example: loadChildComments claims the turn;
+            // a scroll then calls loadComments, claimLoad returns null, and that page is never
+            // requested. The callback captures this local flag, so it can end this load only.
+            AtomicBoolean loading = claimLoad();
+            if (loading != null) {
                 model.loadCommentsV2(feedId, offset, limit, anchorId, anchorUserId, sort,
                         new ResponseCallback<FeedCommentListResponse>() {
 
@@ -247,9 +270,10 @@
                                     view.onCommentsLoaded(response);
                                 }
                                 // Cleared after the view is updated. onSuccess, onFailure,
-                                // onError, onComplete and dissMissLoading each clear it, and
-                                // setting false when it is already false changes nothing, so the
-                                // next load can claim it.
+                                // onError, onComplete and dissMissLoading each clear it. The
+                                // first of them lets the next load claim its turn; the later ones
+                                // set this request's own flag to false again, which changes
+                                // nothing even if a newer load is already pending.
                                 loading.set(false);
                             }
 
@@ -300,7 +324,8 @@
 
                             // Clears the flag as well as hiding the indicator, so a new load can
                             // start once the model dismisses loading, even if no other callback
-                            // has arrived yet.
+                            // has arrived yet. Callbacks of this request that arrive after that
+                            // do not release the new load's flag.
                             @Override
                             public void dissMissLoading() {
                                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24023, new Class[0], Void.TYPE).isSupported){
@@ -328,9 +353,11 @@
             return;
         }
         if (NetworkUtil2.isNetworkAvailable()) {
-            // Shares the flag with the other loads, so a reload requested while any load is
-            // pending is dropped, not queued.
-            if (loading.compareAndSet(false, true)) {
+            // Takes turns with the other loads, so a reload requested while any load is pending
+            // is dropped, not queued. The flag belongs to this reload alone, and late callbacks
+            // of an earlier load cannot clear it.
+            AtomicBoolean loading = claimLoad();
+            if (loading != null) {
                 model.loadComments(feedId, offset, limit, anchorId, anchorUserId, sort, new ResponseCallback<FeedCommentListResponse>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -418,9 +445,11 @@
             return;
         }
         if (NetworkUtil2.isNetworkAvailable()) {
-            // Uses the same flag as the top-level loads, so expanding replies while a page is
-            // loading, or loading a page while replies are pending, drops the later request.
-            if (loading.compareAndSet(false, true)) {
+            // Takes turns with the top-level loads, so expanding replies while a page is loading,
+            // or loading a page while replies are pending, drops the later request. As there, the
+            // flag belongs to this request alone.
+            AtomicBoolean loading = claimLoad();
+            if (loading != null) {
                 model.loadChildComments(anchorId, offset, limit, anchorUserId, conversationId, commentId, sort,
                         new ResponseCallback<FeedCommentChildListResponse>() {
 
